The photo test sends exactly one picture, and it is always plain black. Nothing checks what happens when somebody sends another photo in the same conversation. If the app uploaded the first picture again, or if the second replaced the first, the test would still pass. We want a case where two visibly different photos go out one after the other. The partner must find exactly two attachments and download each one unchanged, the earlier photo included, after both have arrived. The single-photo case must keep all its checks, and the helpers other tests use must keep working.

The test in this class follows one photo from the camera button to the partner. It encodes a fresh 8 by 8 RGB image, writes the bytes to the file behind the URI on the capture intent, reports RESULT_OK, waits for the image view and the sent text, and then compares the partner's download with the same bytes. That is a sound check for one photo, but a single send cannot show whether a second one is kept apart from the first.

The gap matters because a second capture is where state left over from the first would do harm. The app chooses the output URI and the photo reaches it only through that file, so a stale URI or a reused upload would send the wrong picture. With one capture, "the photo just taken" and "the only photo there is" are the same thing, and no assertion can separate them.

The picture itself hides the problem too. A new image of type TYPE_INT_RGB has all its pixels at zero, so any second picture made in the same way would encode to the same bytes. Repeating the present steps would therefore prove little: red must differ from blue before a byte comparison can tell which photo came back. I need the colour to be a choice, so the picture comes from a small helper that takes an RGB value and fills every pixel.

The existing case passes 0x000000 to that helper. Setting each pixel to zero in an image that is already zero changes nothing, so it still encodes a black 8 by 8 picture as it does today. The new case uses 0xFF0000 and 0x0000FF. I fill the image with setRGB in a loop over 64 positions, taking i % 8 as the column and i / 8 as the row; i = 9 gives column 1, row 1, and i = 63 gives the last corner at 7, 7. That avoids a drawing context for something so small.

The camera steps are needed twice in the new case and once in the old one, so they become a method that takes the conversation and the bytes to deliver. The alternative is to copy the block, but it holds the mapping from the URI to a local file, and two copies of that would drift apart. The method starts with the existing wait for a camera button that is shown and enabled, which is useful for the second capture, since the screen may still be busy with the first. It ends at receiveResult, and each test then makes its own checks.

Signing in, enabling attachments and opening the conversation are common to both cases as well, so they move into a method that returns the conversation activity. I prefer two tests to one longer one. If the second photo goes wrong, the single-photo case still passes and the failure points directly at the repeated send.

On the reading side, attachmentPath walks over every path field and keeps only the last, because each match overwrites the variable. For a text holding "path":"a" and then "path":"b" it gives b, and nothing says that a was there or how many there were. The new case needs the count, so I want a sibling that collects all matches into a list: the same text gives a list of a and b. attachmentPath can then take the final element of it.

That helper has to keep its contract. With two matches it still returns b, with one match it returns that one, and with no match it still returns null, because an empty list is checked before indexing. Its name, parameter and return type stay as they are. The file attachment test compares its PDF with what this class's download helper returns, and that method is not touched at all, so such a call compiles and behaves as before.

I do not want the new case to depend on the order in which the server lists messages. The query says reverse=false, which probably means oldest first, but the single-photo test never had to rely on that. So the test waits until there is exactly one path and remembers it, takes the second photo, and waits until there are exactly two. It removes the remembered path from the list, and whatever remains must belong to the blue picture. Whether the list comes as red, blue or blue, red, the result is the same.

Waiting for exact counts also checks something. If the first photo were uploaded twice by the time of the second capture, the list would go past two and the poll would not be satisfied. It does assume that each photo message carries a single path field, which is probably so given how attachmentPath is used, but it should be confirmed on the first run against the stand-in server.

The byte comparisons at the end cover the failures I have in mind. If the app sends the red picture again under a new path, the download of the remaining path gives red bytes where blue is expected. If both messages point to one shared path, removing one occurrence leaves the same path behind, and since one path cannot yield both red and blue, one of the two comparisons fails. If the second upload overwrites the first, the red check catches it, which is why I download the red photo only after both are there and not straight after it is sent.

One dependency remains to be checked: picker is called twice on the same activity in the new case, and it must return the second capture intent the second time. It probably consumes started intents in order, but if it only looked at the first, the test would write to the old URI and fail for a reason of its own. Beyond that, the single-photo case keeps its wait for the image view, its wait for the sent text, its poll and its byte comparison, and the class comment should mention the two-photo case so that a reader knows why the colours differ.

@@ -4,7 +4,8 @@
  * camera app runs, so the test reads the output URI the app put on its capture intent, writes a
  * small PNG to the matching local file and reports success. The partner then lists the messages on
  * the server. attachmentPath takes the last path field from that list, and download fetches the
- * file over HTTP for a byte comparison.
+ * file over HTTP for a byte comparison. A second case sends two photos of different colours, and
+ * each must come back from its own path.
  */
 package com.oblera.android.rocket.features.messaging;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,9 +39,59 @@
 
     @Test
     public void photoIsUploadedShownAndDownloadedByThePartner() throws Exception {
+        Activity conversation = openConversation();
+        byte[] png = png(0x000000);
+        takePhoto(conversation, png);
+
+        // Shown as a photo, sent.
+        assertTrue(AppDriver.waitForView(conversation, v -> v.getId() == com.oblera.domain.messaging.ui.R.id.mc_message_image, 20_000));
+        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(conversation.getString(
+                com.oblera.domain.messaging.ui.R.string.mc_sent)), 20_000));
+
+        // The partner finds the photo in the conversation and downloads it.
+        assertTrue(poll(() -> call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null).contains("\"path\"")));
+        String path = attachmentPath(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null));
+        assertArrayEquals(png, download(SELLER, path));
+    }
+
+    @Test
+    public void secondPhotoReachesThePartnerBesideTheFirst() throws Exception {
+        Activity conversation = openConversation();
+        byte[] red = png(0xFF0000);
+        takePhoto(conversation, red);
+        assertTrue(poll(() -> attachmentPaths(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null)).size() == 1));
+        String redPath = attachmentPath(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null));
+
+        byte[] blue = png(0x0000FF);
+        takePhoto(conversation, blue);
+        assertTrue(poll(() -> attachmentPaths(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null)).size() == 2));
+        // Whatever order the server lists them in, the path that is new belongs to the blue photo.
+        List<String> paths = attachmentPaths(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null));
+        assertTrue(paths.remove(redPath));
+        assertArrayEquals(blue, download(SELLER, paths.get(0)));
+        assertArrayEquals(red, download(SELLER, redPath));
+    }
+
+    private Activity openConversation() throws Exception {
         Activity main = AppDriver.signIn(server, "ana@example.com");
         enableAttachments();
         Activity conversation = openConversationWith(main, "AutoCentro Caribe");
+        return conversation;
+    }
+
+    /** A small PNG of one colour, with known bytes to compare against the download. */
+    private static byte[] png(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) {
+            image.setRGB(i % 8, i / 8, rgb);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Taps the camera button and answers the app's capture intent with the given picture. */
+    private void takePhoto(Activity conversation, byte[] picture) throws Exception {
         assertTrue(AppDriver.waitForView(conversation, v -> v.getId() == com.oblera.domain.messaging.ui.R.id.mc_add_camera
                 && v.isShown() && v.isEnabled(), 20_000));
         conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_add_camera).performClick();
@@ -46,10 +99,6 @@
 
         // The camera writes its photo where the app asked, and answers.
         Intent camera = picker(conversation, MediaStore.ACTION_IMAGE_CAPTURE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new 8×8 RGB image has all pixels zero, so it encodes to a small black PNG with known
-        // bytes to compare against the download.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The first path segment names the storage root: cache and files map to the activity's own
         // directories, and any other root maps to external storage.
@@ -60,33 +109,28 @@
         // /cache/photos/x.jpg the root is cache (5 characters), substring(7) gives photos/x.jpg,
         // and the file is written under getCacheDir.
         try (OutputStream out = new FileOutputStream(new File(folder, photo.getPath().substring(root.length() + 2)))) {
-            out.write(png.toByteArray());
+            out.write(picture);
         }
         // The result intent is empty, so the photo reaches the app only through the file written
         // above.
         shadowOf(conversation).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        // Shown as a photo, sent.
-        assertTrue(AppDriver.waitForView(conversation, v -> v.getId() == com.oblera.domain.messaging.ui.R.id.mc_message_image, 20_000));
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(conversation.getString(
-                com.oblera.domain.messaging.ui.R.string.mc_sent)), 20_000));
-
-        // The partner finds the photo in the conversation and downloads it.
-        assertTrue(poll(() -> call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null).contains("\"path\"")));
-        String path = attachmentPath(call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null));
-        assertArrayEquals(png.toByteArray(), download(SELLER, path));
     }
 
     /** The path of the last attachment in the messages the server gave. */
     static String attachmentPath(String messages) {
+        List<String> paths = attachmentPaths(messages);
+        // Null when the text holds no path.
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /** The paths of all attachments in the messages the server gave, in the order they stand there. */
+    static List<String> attachmentPaths(String messages) {
         java.util.regex.Matcher path = java.util.regex.Pattern.compile("\"path\":\"([^\"]*)\"").matcher(messages);
-        // Each match overwrites last, so the method returns the final path in the text, or null
-        // when the text holds none.
-        String last = null;
+        List<String> paths = new ArrayList<>();
         while (path.find()) {
-            last = path.group(1);
+            paths.add(path.group(1));
         }
-        return last;
+        return paths;
     }
 
     static byte[] download(String user, String path) throws Exception {
